A message callback allows one response and one delivery notification per instance, and the first attempt uses up that allowance even when sending failed or no notification was due. A provisional response also blocks the final one, and a notification for one state blocks those for all others, so the sender can be left without an answer. Failed attempts should be repeatable. A provisional response may be followed by one with a higher code, and nothing may follow a final response. Each notification state, null included, should go out at most once, independently of the others.

Both send methods enforce a once-only rule, but the thing they count is attempts, not messages. In sendResponse the marker sentResponse is assigned in a finally block, so it takes the response code whether the client accepted the response or threw SubscribeRequestException. In sendDeliveryNotification the marker sentDeliveryNotificationStatus is assigned the same way, after a DeliveryNotificationException and also when createDeliveryNotificationMessage gave back null and nothing was handed to the client at all. From then on every call ends in a log line saying something was already sent, which in those cases is untrue.

The second problem is that one marker is too coarse for what it guards. SIP distinguishes provisional responses, codes 100 to 199, from final ones, 200 and up. The condition sentResponse == 0 treats them alike, so a provisional code closes the door on the final code that has to follow it. The peer then waits for its transaction to end until it times out or retransmits. The notification side has the same flaw: the marker holds one status, and any non-null value in it refuses every other status.

Take sendResponse(100) followed by sendResponse(200), with both sends succeeding. Under the present lines the first call leaves sentResponse at 100, the second finds it different from 0 and only logs that 100 was already sent, so 200 never leaves. Under the new lines the second call sees that 100 lies below 200 and that the requested code is higher, sends it and records 200. A third call, with 500 say, is refused, because a final response is out. A first call with 200 followed by another 200 behaves exactly as it does now.

For notifications, take a call with "delivered" for which no message is built, then one with "displayed" for which there is one. Those two strings are only examples of states. Today the first call stores "delivered" although nothing went out, and the second is turned away. With the new lines the first call records nothing, and the second builds its message, sends it and records "displayed". A repeated "displayed" is then refused, while "delivered" may still be asked for and is evaluated afresh.

The smallest remedy would be to move the two assignments out of the finally blocks and leave the conditions alone. That cures the failed sends but not the sequence cases, since a successful 100 or a successful "delivered" would still block what comes next. Going the other way and dropping the guards would let a caller answer one request with two final responses, which the protocol does not allow. So the guards stay, but each closes only on the thing it is meant to prevent: a response after a final one or one whose code is no higher than the provisional one already sent, or a second notification of the same state.

For responses I keep the single int, because the last code sent is all the state needed. The rule goes into a small private method: with nothing sent, any code passes; after a provisional one, only a higher code passes; after a final one, none does. Demanding a higher code rather than merely a different one also stops a repeated 100 and stops a stray 0 from resetting the marker after a provisional response. The price is that a lower provisional code cannot follow a higher one, which I accept because such a response carries little for an instant message. A successful first call with 0 still leaves the marker unset, as today.

For notifications one value no longer suffices, so the marker becomes a set of states. A plain HashSet is enough: the order is irrelevant, and sendDeliveryNotification is synchronized, so no concurrent collection is needed. HashSet also accepts null, which has a small visible effect. Today a null state leaves the marker null, so it can be repeated without limit as long as nothing else was recorded. From now on null counts as one more state and goes out at most once. I find that more consistent than carving out an exception for it.

The recording moves directly behind the client call, inside the try. If the client throws, whether the caught checked exception or an unchecked one, the assignment is not reached and the next call may try again. I do not add an automatic retry: the callback cannot judge whether a failure is temporary, while the caller can simply call again. The method still catches and logs the same checked exceptions, so callers see no new ones.

One thing still has to be checked outside this code: whether the client's sendResponse copes with being called twice for the same request event. It probably looks up or creates a server transaction, and a second creation might be rejected. If so, the exception is caught and logged, and the final response is missing just as it is today, so nothing gets worse, but the full benefit would need the client to reuse the transaction.

Tests with a mocked client should pin down the sequences: 100 then 200 sends both, 200 then 500 sends only 200, and 100 twice sends one. A client that throws on the first 200 and succeeds on the second should be called twice, and a third call should not reach it. For notifications, two different states should each be sent once, a repeated state should be refused, and a null message or a DeliveryNotificationException should leave that state open for another attempt. The class comment promises one notification and one attempt, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lets the receiver of an instant message answer its SIP request and send one delivery
- * notification, each at most once per instance: both send methods are synchronized and record what
- * was sent in a field, and later calls only log. Without a request event, responses are skipped
- * and transaction ids are random.
+ * Lets the receiver of an instant message answer its SIP request and send delivery notifications.
+ * Per instance at most one final response goes out, possibly after provisional ones, and at most
+ * one notification for each state. Both send methods are synchronized and record only what the
+ * client accepted, so a failed attempt may be repeated; calls that are not allowed any more only
+ * log. Without a request event, responses are skipped and transaction ids are random.
  */
 package com.norvanix.sdk.sip.notify_message_callback;
 
@@ -13,6 +14,8 @@
 
 import gov.nist.javax.sip.message.SIPRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sip.RequestEvent;
@@ -23,10 +26,15 @@
 public class NotifyMessageCallbackImpl implements INotifyMessageCallback {
     private static Logger log = LoggerFactory.getLogger(NotifyMessageCallbackImpl.class);
 
+    // SIP response codes below this one are provisional, the others end the transaction.
+    private static final int FIRST_FINAL_RESPONSE = 200;
+
     private PagerModeClient pagerModeClient;
     private RequestEvent requestEvent;
+    // Code of the last response that went out, 0 while there is none.
     private int sentResponse =0;
-    private String sentDeliveryNotificationStatus = null;
+    // States whose notification went out; may contain null.
+    private final Set<String> sentDeliveryNotificationStates = new HashSet<String>();
 
     private InstantMessage msg;
 
@@ -54,42 +62,49 @@
             log.info("We do not send response on deffered MSRP message when responseEvent=NULL");
             return;
         }
-        if (sentResponse == 0) {
+        if (isResponseAllowed(responseCode)) {
             try {
                 this.pagerModeClient.sendResponse(this.requestEvent, responseCode);
+                // Not reached when sending throws, so a failed response can be tried again; a
+                // code of 0 leaves the marker unset, letting a later call send again.
+                sentResponse = responseCode;
             } catch (SubscribeRequestException e) {
                 log.error("Can not send " + responseCode + " response", e);
-            }
-            finally {
-                // Recorded even when sending throws, so a failed response is not retried; a code
-                // of 0 leaves the marker unset, letting a later call send again.
-                sentResponse = responseCode;
             }
         }else{
             log.info("Response was already sent: {}",sentResponse);
         }
     }
 
+    /**
+     * Tells whether a response with this code may still go out: any code while nothing was sent,
+     * only a higher one after a provisional response, and none after a final response.
+     */
+    private boolean isResponseAllowed(int responseCode) {
+        if (sentResponse == 0) {
+            return true;
+        }
+        return sentResponse < FIRST_FINAL_RESPONSE && responseCode > sentResponse;
+    }
+
     @Override
     public synchronized void sendDeliveryNotification(String state) {
         log.info("sendDeliveryNotification");
-        if (sentDeliveryNotificationStatus == null) {
+        if (!sentDeliveryNotificationStates.contains(state)) {
             try {
                 InstantMessage im = this.msg.createDeliveryNotificationMessage(state);
                 log.info("deliveryNotification: {}", im);
                 if (im != null) {
                     this.pagerModeClient.sendMessage(im);
+                    // Recorded only here: when no message was built or sending failed, the state
+                    // stays open for another attempt.
+                    sentDeliveryNotificationStates.add(state);
                 }
             } catch (DeliveryNotificationException e) {
                 log.error("Can not sendDeliveryNotification", e);
-            }finally {
-                // Also set when no notification message was built or sending failed, so later
-                // calls are ignored; a null state keeps the marker null and allows another
-                // attempt.
-                sentDeliveryNotificationStatus = state;
             }
         } else {
-            log.info("sendDeliveryNotification was already sent: {}", sentDeliveryNotificationStatus);
+            log.info("sendDeliveryNotification was already sent: {}", state);
         }
     }
 }
